A cache entry created without a time to live is kept for good, even when nobody has asked for it in hours. Code that creates such entries should be able to say how long an entry may go unused before it counts as expired, given in seconds like the time to live. Entries for which nothing is set must expire exactly as today, and age-based expiry must keep working.

Today isExpired looks at one thing only: whether the time since firstLoaded has reached timeToLive. When the cached values carry no time to live, the constructor sets timeToLive to -1, and the condition in isExpired then skips the age check altogether. Such an entry reports itself as not expired however long it sits there. The class already keeps lastAccessed, a timestamp that says precisely how long the entry has been idle, but the expiry check never consults it.

I want an optional idle limit, off by default, held in milliseconds next to the other timing fields and set through a method that takes seconds. Seconds match how the time to live arrives, since the constructor multiplies that by 1000. I considered accepting the limit as another special key in the values map, the way the time to live comes in, but that would reserve a name that existing data could already use as an ordinary attribute. A setter leaves the constructor's contract alone, so the callers that build entries from an id and a map are unaffected.

The check belongs in isExpired rather than in a separate query, because AxxCache and SNMPCache already ask that method whether an entry is still good, and they get the new rule without any change. The two limits are independent: whichever is reached first expires the entry. Take an entry with timeToLive -1 that was last accessed 600000 ms ago. The present code returns false. With an idle limit of 300 seconds the new check compares 600000 with 300000 and returns true; with no limit set, it still returns false. An entry with a time to live of 60 seconds, loaded 70 seconds ago and accessed one second ago, is expired now and stays expired under a 300 second idle limit, because the age check still follows.

Some edges need a decision. Any negative argument is stored as -1 and switches the limit off, so a stray -5 does not make every entry expire. Zero expires the entry at once, which matches how a zero time to live behaves with the same >= comparison. Idle expiry is also not permanent: if something records an access before anyone checks, the idle time starts again. I accept that, since the limit is about usefulness and not about stale data, and I say so in the method's comment. The comments stating that -1 means the entry never expires become too strong, so they should speak of age only. SNMPCacheEntry extends this class; whether it overrides isExpired still has to be checked.

A test should pin down the default, the boundary where idle time equals the limit, a negative argument, and age expiry winning over a recent access. Because lastAccessed and firstLoaded are protected, a small test subclass can move them back in time, so no test has to sleep.

@@ -19,6 +19,8 @@
 
     protected long timeToLive = 0;
     protected long lastAccessed = 0;
+    // longest time in milliseconds the entry may go unused, -1 means no limit
+    protected long maxIdle = -1;
     protected boolean valid = false;
     protected long firstLoaded = 0;
     protected long size = 0;
@@ -45,7 +47,7 @@
             // 60000 ms. Any other type throws ClassCastException.
             timeToLive = ((Long) (cacheValues.remove(TIMETOLIVE))) * 1000L;
         } else {
-            // A TTL of -1 means the entry never expires.
+            // A TTL of -1 means the entry never expires by age.
             timeToLive = -1;
         }
 
@@ -174,15 +176,35 @@
     }
 
     /**
-     * Check if it is expired
+     * Set how long the entry may go unused before it counts as expired.
+     * The limit applies in addition to the time to live, and the idle time
+     * starts again each time an access is recorded.
+     *
+     * @param seconds the longest idle time in seconds, a negative value means no limit
+     */
+    public void setMaxIdle(long seconds) {
+        if (seconds < 0) {
+            maxIdle = -1;
+        } else {
+            maxIdle = seconds * 1000L;
+        }
+    }
+
+    /**
+     * Check if it is expired, either by age or by having been unused for too long
      *
      * @return true if expired, false otherwise
      */
     public boolean isExpired() {
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
-        // we base expiration check on how long the cache has lived;
-        // a time to live of -1 means the entry never expires
+        // an entry with an idle limit expires when it has not been accessed for that long
+        if (maxIdle != -1 && currentTime - lastAccessed >= maxIdle) {
+            return true;
+        }
+
+        // otherwise we base expiration check on how long the cache has lived;
+        // a time to live of -1 means the entry never expires by age
         if (timeToLive != -1 && currentTime - firstLoaded >= timeToLive) {
             return true;
         }
